When a track fails to play, the error toast is built as "artist - track" even when a part is missing, so users see text like "null - Song" or "Artist - null". The message should name the track using only the parts that are actually known.

In onEventMainThread for OnGetPlayUrlErrorEvent, the name passed into R.string.msg_play_error comes from String.format("%s - %s", track.getArtistName(), track.getTrackName()). The comment above it already admits that a null part is printed as the literal text null. An empty part is no better: it leaves a dangling separator. A track with no artist name and the title "Song" gives "null - Song". A track with artist "Band" and an empty title gives "Band - ". Those are exactly the cases where the user most needs a readable hint about which track failed.

The fix is to build the name from the parts that are present. I put that logic in a small private static helper that takes the CurrentAudioTrack and returns the display name. The event handler then only builds the toast. The helper uses TextUtils.isEmpty, which the class already uses for audio ids and which treats null and "" alike. If both parts are present, it returns "artist - title" with the same " - " separator as today. If only one is present, it returns that part alone. If neither is present, it returns "". I am not dropping the toast in that last case, because the user should still learn that playback skipped a track. A generic placeholder would need a new string resource, which is outside this change.

The getters probably return String, since they only feed %s today; I rely on that when storing them. The null check on the track itself stays where it is. No caller depends on the exact message text, and nothing else in the presenter builds track names. The old comment about String.format printing null becomes false, so I replace it with one that describes the new behaviour.

Under the new lines, artist null with title "Song" gives "Song". Artist "Band" with title "" gives "Band". "Band" with "Song" still gives "Band - Song". A test of the helper should pin these three cases and the case where both parts are empty, which returns "".

@@ -53,9 +53,8 @@
 	public void onEventMainThread(OnGetPlayUrlErrorEvent event) {
 		CurrentAudioTrack track = event.getAudioTrack();
 		if (track != null) {
-			// Builds "artist - track" for the message; String.format prints a null part as the
-			// text null.
-			String name = String.format("%s - %s", track.getArtistName(), track.getTrackName());
+			// Names the track from the parts that are known, so no "null" reaches the message.
+			String name = buildTrackName(track);
 			Toast.makeText(getBaseActivity(), getBaseActivity().getString(R.string.msg_play_error, name), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -113,4 +112,18 @@
 				, MainActivity.REQ_WRITE_EXT_GRAND
 				, dataBundle);
 	}
+
+	/**
+	 * Joins the known parts of the track name as "artist - track", leaving out null or empty
+	 * parts; returns an empty string when neither part is known.
+	 */
+	@NonNull
+	private static String buildTrackName(@NonNull CurrentAudioTrack track) {
+		String artist = track.getArtistName();
+		String title = track.getTrackName();
+		if (TextUtils.isEmpty(artist)) {
+			return TextUtils.isEmpty(title) ? "" : title;
+		}
+		return TextUtils.isEmpty(title) ? artist : artist + " - " + title;
+	}
 }
